The view tests only check what happens once a timer has fired. The red packet test jumps straight past its countdown, and the withdraw dialog test jumps straight past the delay on its close image. So a red packet that became claimable too early, or a close image shown at once, would still pass. The tests should also pin down the state before each deadline.

In the red packet test, the item starts in state 0. One `idle(121_000L)` then carries the clock past the whole countdown, and the test asserts state 1 with `acquireButton` visible. Nothing samples the item partway through. If the countdown ended after ten seconds, the test would still pass. The withdraw dialog test has the same gap. It shows the dialog, idles 4,100 ms and asserts that `img_close` is `View.VISIBLE`. The comment says the close image only appears after about 4 seconds, yet nothing checks that it is hidden before then. Both views exist to delay something, and the delay itself is what goes unchecked.

I want to extend these two cases rather than write new test methods. Each one already builds exactly the object and state I need, and splitting them would repeat the setup. I break each single idle into two steps that add up to the same total, and assert between them. That way the final assertions still run at the same clock times: 121 s for the red packet and 4,100 ms for the dialog. The later checks on state 1, the claim, state 2, the listener key and the history entry keep their exact meaning.

For the red packet, I idle 60,000 ms first. That is halfway through a countdown the existing comment puts just under 121 seconds. There I assert that `item.state` is still 0, that `acquireButton` is not `View.VISIBLE`, and that the `rewarded` list is still empty. I then idle 61,000 ms, reaching the same 121 seconds in total, and the existing assertions follow. The comment gets updated to say 121 seconds in all. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the claim button is not offered. I write it as `assertTrue(... != View.VISIBLE)`, which follows the `assertTrue(!...)` style already in the file, so no new import is needed.

For the dialog, I assert that `img_close` is not visible right after `onSuccess` shows it. I assert the same again after `idle(3_000L)`, then idle 1,100 ms more before the existing visibility check. Three seconds leaves a clear margin under the "about 4 seconds" in the comment, so a small change to the delay does not make the test flaky. The end point stays 4,100 ms, as today. If the close image turned out to be visible from inflation onward, the first new assertion would catch it. The old test could not.

In terms of values: today the item reads state 0 at time zero and state 1 at 121 s, with no reading in between. Afterwards it must read state 0 with no reward at 60 s, then state 1 at 121 s. The dialog today is checked only at 4,100 ms. Afterwards it must be hidden at 0 ms and at 3,000 ms, and visible at 4,100 ms. No production code changes, and no existing check is dropped or loosened.

@@ -80,8 +80,16 @@
         // State 0 means the item is still counting down.
         assertEquals(0, item.state);
 
-        // 121 seconds is past the countdown: the item moves to state 1 and shows its claim button.
-        idle(121_000L);
+        // Halfway through the countdown the item is still counting down: no claim button is
+        // offered and the listener has not been called.
+        idle(60_000L);
+        assertEquals(0, item.state);
+        assertTrue(item.acquireButton.getVisibility() != View.VISIBLE);
+        assertTrue(rewarded.isEmpty());
+
+        // Another 61 seconds, 121 in all, is past the countdown: the item moves to state 1 and
+        // shows its claim button.
+        idle(61_000L);
         assertEquals(1, item.state);
         assertEquals(View.VISIBLE, item.acquireButton.getVisibility());
 
@@ -166,8 +174,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.20", ((TextView) dialog.findViewById(ResourceIds.tv_max_money)).getText().toString());
         assertEquals("加把劲，还差5.00元就可以提现成功啦", ((TextView) dialog.findViewById(ResourceIds.result_tip)).getText().toString());
-        // The close image only appears after about 4 seconds.
-        idle(4_100L);
+        // The close image only appears after about 4 seconds: it is hidden as soon as the dialog
+        // shows and still hidden after 3 seconds, then visible at 4.1 seconds in all.
+        assertTrue(dialog.findViewById(ResourceIds.img_close).getVisibility() != View.VISIBLE);
+        idle(3_000L);
+        assertTrue(dialog.findViewById(ResourceIds.img_close).getVisibility() != View.VISIBLE);
+        idle(1_100L);
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.img_close).getVisibility());
     }
 }
